The capital flow filter lets a user pick a start date later than the end date, or an end date earlier than the start date, and keeps that impossible range. The two dates should stay in order after every pick, with the latest choice always respected.

Each picker callback formats the chosen date and stores it in its own field: `startDatePicker` writes only `tempStartDate`, and `endDatePicker` writes only `tempEndDate`. Neither callback looks at the other field, so nothing at this point prevents an inverted range. Such a range cannot match any record, so the user would probably get an empty list without an obvious cause.

I want the date just picked to win and the other one to follow it when the order would break. Ignoring the pick would feel like a broken picker, and swapping the two values would put the chosen date in a field the user did not touch. Limiting the selectable range in the builder does not suit either, because both pickers are lazy and built once, while the opposite date keeps changing. No parsing is needed for the comparison: the format is `yyyy-MM-dd`, with fixed width and the largest unit first, so string order is date order.

Suppose the range is 2021-03-01 to 2021-03-10 and the user picks 2021-03-20 as the start. Today the fields end up as 2021-03-20 and 2021-03-10; with the new callback both hold 2021-03-20. In the other direction, with a start of 2021-05-01, picking 2021-04-15 as the end leaves the start at 2021-05-01 today, and moves it to 2021-04-15 afterwards. Picking 2021-03-05 as the start of the first range still changes only the start.

Equal dates are a valid single-day range, so both comparisons are strict. If the opposite field is null or empty, it stays as it is, since there is no date to put in order. The comment on `tempStartDate` names `startDatePicker` as its writer, so it has to mention `endDatePicker` too. The end date's text view is probably bound to `tempEndDate` in the same way as `startDateTV` is to the start, so a moved date should show at once, but that still has to be checked. A test should pin down both inverted picks, equal dates, an ordered pick and an empty opposite field.

@@ -50,8 +50,9 @@
     val adapter: CapitalFlowsAdapter by lazy { createAdapter(this) }
 
     /**
-     * Holds the start date in yyyy-MM-dd form, written by startDatePicker and bound to the
-     * dialog's startDateTV; it is overwritten with vm.startDate whenever the filter opens.
+     * Holds the start date in yyyy-MM-dd form, written by startDatePicker, and by endDatePicker
+     * when the picked end date is earlier. It is bound to the dialog's startDateTV and overwritten
+     * with vm.startDate whenever the filter opens.
      */
     val tempStartDate = MutableLiveData<String>() // 临时日期
 
@@ -75,13 +76,25 @@
      */
     val startDatePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
-            tempStartDate.value = dateFormat.format(date)
+            val startDate = dateFormat.format(date)
+            tempStartDate.value = startDate
+            // yyyy-MM-dd strings sort by date, so an end date before the new start moves up to it.
+            val endDate = tempEndDate.value
+            if (!endDate.isNullOrEmpty() && endDate < startDate) {
+                tempEndDate.value = startDate
+            }
         }.build()
     }
 
     val endDatePicker: TimePickerView by lazy {
         TimePickerBuilder(this) { date, _ ->
-            tempEndDate.value = dateFormat.format(date)
+            val endDate = dateFormat.format(date)
+            tempEndDate.value = endDate
+            // Likewise, a start date after the new end moves back to it.
+            val startDate = tempStartDate.value
+            if (!startDate.isNullOrEmpty() && startDate > endDate) {
+                tempStartDate.value = endDate
+            }
         }.build()
     }
 
